The post and postFile helpers each carry their own full copy of the xUtils reply callback. The logout-and-redirect sequence for a ret of 401 is written out twice, and so are the cancellation printout, the onFinished forwarding and three empty progress hooks. The two copies have already started to drift, since only one of them documents its steps. Any later fix to how a 401 is handled has to be made twice and can easily be missed in one path. I want that shared behaviour to live in one place. Every caller must see exactly the same results and order of callbacks as today.

Both request helpers hand x.http().post an anonymous Callback.ProgressCallback<JSONObject>. Each one implements seven methods. Only two of them differ between the helpers: onSuccess, which decides what counts as a good reply, and onError, which maps transport failures to messages. The other five are the same in both. onCancelled prints the exception. onFinished calls the listener's onFinish. onWaiting, onStarted and onLoading are empty.

Inside onSuccess the non-success branch is also identical. A ret of 401 runs UserUtils.LoginOut, then clears the tracked activities, then starts LoginMainActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Any other ret goes to onError with the reply's msg. The copy in post has comments explaining the order of the steps and why NEW_TASK is needed. The copy in postFile has the same statements with no comments at all. This is the weakness: the rules for leaving the session live in two places. The less documented copy is the one most likely to go stale when someone touches the other.

I plan a private abstract static nested class, JsonReplyCallback, that implements Callback.ProgressCallback<JSONObject>. It leaves onSuccess and onError abstract. It implements onCancelled, onFinished and the three progress hooks once. It also offers a protected onFailedRet(JSONObject) that throws JSONException and holds the 401 sequence together with the msg fallback. The constructor takes the listener and keeps it in a private field, mListener, so that onFinished can forward to it.

Each helper then creates an anonymous subclass, new JsonReplyCallback(mNetCallBackListener), and overrides only onSuccess and onError. Both bodies stay as they are, except that the else branch after the success check becomes a single onFailedRet(object) call. That call still sits inside the existing try, so the catch keeps its role.

I considered a plain static helper method for the 401 sequence only. It would remove the longest duplicated block, but the five shared callback methods would still be copied, and those are exactly what a new request helper would copy a third time. I also considered moving onSuccess into the base class as a template with a hook for the success test. The success rules differ too much for that to stay readable. post requires ret 200, then a data object, then data.code of 0, and it passes only the data object on. postFile accepts ret 100 and passes the whole reply without reading data. The transport onError mappings differ as well. post gives 500 its own text, gives ConnectException its own text, and sends a general text only when the failure did not come from the listener. postFile sends one upload-failed text whenever isOnCallback is false. A template would need switches for all of these. So the base class owns only what is truly common.

Behaviour must stay identical, so I follow the order of effects closely. For the 401 path, the sequence keeps its exact order: LoginOut, then clearAllActivity, then the Intent with the same two flags, started through x.app().startActivity. Neither onSuccess nor onError is called on the listener. Then xUtils calls onFinished, which the base class still forwards to onFinish.

For any other failing ret, onFailedRet calls mListener.onError(object.getString("msg")). The field holds the same listener object the helper was given, so the listener receives the same call. If msg is missing, getString throws JSONException. That exception leaves onFailedRet and reaches the catch in the subclass's onSuccess, which still reports "数据解析出错了".

Two examples pin this down. A post reply of {"ret":401} today clears the login state, closes the activities and opens the login screen, then calls onFinish. Under the new structure the same three steps run from onFailedRet, and onFinish comes from the base class's onFinished. A postFile reply of {"ret":300} with no msg today throws from getString, is caught, and yields onError("数据解析出错了") and then onFinish. Under the new structure getString throws inside onFailedRet, the same catch handles it, and the listener sees the same two calls in the same order. A post reply of {"ret":200,"data":{"code":0}} never reaches onFailedRet and still yields onSuccess with the data object.

One thing needs care. xUtils works out what type to parse the reply into from the callback's generic parameter. Today the anonymous class implements Callback.ProgressCallback<JSONObject> directly. After the change it extends a class that implements it. xUtils probably resolves the parameter by walking the superclass and its generic interfaces, so JSONObject should still be found. I still have to check this on a real request, because a failure there would change the parsing of every reply. Declaring the base class with the concrete JSONObject argument, rather than a type variable, keeps that lookup as simple as possible.

Scoping also needs a look. Inside the anonymous subclasses, mNetCallBackListener still refers to the final method parameter, because I give the inherited field a different name, mListener. No shadowing can make the bodies of onSuccess and onError mean something new. Both names point to the same object anyway. The raw NetCallBackListener type matches the raw parameter type the helpers already take, so onSuccess(object.get("data")) and onSuccess(object) compile exactly as before, with the same unchecked call as today.

The comments have to follow the code. The explanation of the step order and of FLAG_ACTIVITY_NEW_TASK moves next to the statements in onFailedRet. The cancellation note and the note that ProgressCallback forces the empty hooks move to the base class. In post, the comment above the 401 check still holds: a 401 calls neither onSuccess nor onError, other rets go to onError with msg, and a missing msg ends in the parse-error text. In postFile, I extend the comment to say that other rets go to onError with their msg, since the statement that showed this is now gone from that spot.

Nothing else about the request changes. The query parameters, the multipart body, the order in which the signature is appended and the public signatures of post, postFile and the listener interface all stay. Every existing caller passes an anonymous NetCallBackListener, and those callers compile and behave as before. The new class is private, so it adds no new surface for callers.

A test should fix this behaviour. For both helpers, a 401 reply must produce no onSuccess or onError, must run the logout steps in order, and must be followed by exactly one onFinish. A failing ret with a msg must produce onError with that msg. A failing ret without msg must produce the parse-error text. post's 200 path and postFile's 100 path must still deliver the data object and the whole reply respectively. A cancelled request must still produce no onError. A test should also confirm that a reply really arrives as a JSONObject through the subclass, which covers the generic-type concern above.

@@ -51,7 +51,7 @@
         // The signature is computed from params, so it is added only after all the other fields
         // are in place.
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));
-        x.http().post(params, new Callback.ProgressCallback<JSONObject>() {
+        x.http().post(params, new JsonReplyCallback(mNetCallBackListener) {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -78,18 +78,7 @@
                         // A 401 reply calls neither onSuccess nor onError. Any other ret is passed
                         // to onError with its msg, and if msg is missing, getString throws and the
                         // catch reports the parse-error text instead.
-                        if (object.getInt("ret") == 401) {
-                            // The steps run in order: local login state is cleared, then the
-                            // tracked activities are closed, then the login screen starts.
-                            UserUtils.LoginOut(x.app());
-                            ActivityStack.getScreenManager().clearAllActivity();
-                            Intent mIntent = new Intent(x.app(), LoginMainActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from
-                            // the application context, not from an activity.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            x.app().startActivity(mIntent);
-                        } else
-                            mNetCallBackListener.onError(object.getString("msg"));
+                        onFailedRet(object);
                     }
                 } catch (JSONException e) {
                     // On a JSON parse failure the listener gets onError, then the onFinish that
@@ -122,34 +111,6 @@
                 }
                 ex.printStackTrace();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation is only printed, and no onError is sent to the listener.
-                cex.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                mNetCallBackListener.onFinish();
-            }
-
-            // These progress hooks are left empty; ProgressCallback requires them to be
-            // implemented.
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
         });
 
     }
@@ -166,7 +127,7 @@
         }
         params.setRequestBody(new MultipartBody(mList, "UTF-8"));
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));
-        x.http().post(params, new Callback.ProgressCallback<JSONObject>() {
+        x.http().post(params, new JsonReplyCallback(mNetCallBackListener) {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -179,15 +140,8 @@
                         mNetCallBackListener.onSuccess(object);
                     } else {
                         // As in post, a 401 logs the user out and opens the login screen, with no
-                        // onSuccess or onError call.
-                        if (object.getInt("ret") == 401) {
-                            UserUtils.LoginOut(x.app());
-                            ActivityStack.getScreenManager().clearAllActivity();
-                            Intent mIntent = new Intent(x.app(), LoginMainActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            x.app().startActivity(mIntent);
-                        } else
-                            mNetCallBackListener.onError(object.getString("msg"));
+                        // onSuccess or onError call; any other ret goes to onError with its msg.
+                        onFailedRet(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,33 +165,70 @@
                     mNetCallBackListener.onError("上传失败了");
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                cex.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                mNetCallBackListener.onFinish();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
         });
 
+    }
+
+    /**
+     * The reply handling that post and postFile share. Each request supplies its own onSuccess and
+     * onError; cancellation, onFinished, the progress hooks and the handling of a failing ret live
+     * here once.
+     */
+    private abstract static class JsonReplyCallback implements Callback.ProgressCallback<JSONObject> {
+
+        private final NetCallBackListener mListener;
+
+        JsonReplyCallback(NetCallBackListener mListener) {
+            this.mListener = mListener;
+        }
+
+        /**
+         * Handles a ret that the request does not treat as success. A 401 calls neither onSuccess
+         * nor onError; any other ret goes to onError with its msg. A missing msg makes getString
+         * throw, for the caller's catch to report.
+         */
+        protected void onFailedRet(JSONObject object) throws JSONException {
+            if (object.getInt("ret") == 401) {
+                // The steps run in order: local login state is cleared, then the tracked
+                // activities are closed, then the login screen starts.
+                UserUtils.LoginOut(x.app());
+                ActivityStack.getScreenManager().clearAllActivity();
+                Intent mIntent = new Intent(x.app(), LoginMainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+                // application context, not from an activity.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                x.app().startActivity(mIntent);
+            } else
+                mListener.onError(object.getString("msg"));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Cancellation is only printed, and no onError is sent to the listener.
+            cex.printStackTrace();
+        }
+
+        @Override
+        public void onFinished() {
+            mListener.onFinish();
+        }
+
+        // These progress hooks are left empty; ProgressCallback requires them to be
+        // implemented.
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
     }
 
     /**
